Several fights in the test suite switch on `GameState.invincible` so that charges, bites or a long wait cannot end them early. Nothing checks that the switch actually works. If it let hits through, or if it kept enemies from attacking at all, those tests would still pass, or fail in confusing ways.

The suite should show two things. With the switch on, the enemies that normally hurt the hero take nothing from him. Once it is cleared, the same enemy at the same spot hurts him as usual. The fights that lean on the switch should also confirm that the hero ends them unhurt.

The hurt test places the hero next to one enemy at a time through `healthLostNextTo(enemy, x, y)`. The helper removes the other four candidates and sets the position. It then steps up to 40 frames until `hero.cooldown` leaves 1000, reads the health, and steps 12 more frames to check the immune time. For the walker at (200, 210) the result is 100, for the trap at (240, 150) 150, and for the spider at (310, 250) 50. So at those three spots each enemy lands its first hit within 40 frames. That is a known, reliable way to get the hero hurt.

Elsewhere, three tests set `GameState.invincible = true` and then depend on it. In the charger fight the comment says the charges must not end the fight first. In `damageToTheSpider` a bite would break the charge. In the bridge wave test the wait for the next wave is long. None of them reads the hero's health afterwards. The only other thing about the switch is the After method, which resets it.

The switch is a precondition of those tests, yet nothing asserts it. If it failed to shield the hero, the charger test could still pass whenever the charges happened not to finish him. If it went too far, for instance by stopping enemies from attacking at all, nothing would notice. I want a direct test of the switch, plus a cheap confirmation inside the tests that rely on it.

For the direct test I reuse `healthLostNextTo` rather than writing a second placement routine. Its three spots are the ones where a hit is known to come within 40 frames. I give it a fourth parameter, `invincible`. The helper assigns it to `GameState.invincible` just before placing the hero, then runs the same 40-frame wait. When the flag is on, the helper asserts that health is still 1000 after those frames, with the enemy id in the message. It then clears the switch, puts the hero back on the spot, and waits up to 40 frames again. The code after that is shared: it reads the health, checks the 12 immune frames and returns `1000 - health`.

A shielded run therefore returns the loss from the first hit that gets through once the switch is off. The new test can assert the same 100, 150 and 50 as the unshielded test. That is stronger than returning 0 from the shielded phase. Asserting 0 would only restate what the helper already checked. It would not rule out a spot out of the enemy's reach, or an enemy the switch had silenced. Requiring the usual hit after clearing proves the enemy was in reach and still active the whole time.

Take the walker, `healthLostNextTo(60, 200, 210, true)`. For 40 frames health must stay at 1000. After the switch is cleared and the hero is repositioned, the walker hits for 100. Health then holds at 900 for 12 frames, and the call returns 100. The existing call, `healthLostNextTo(60, 200, 210, false)`, assigns false to the switch. Since the After method already leaves it false, it behaves exactly as today and still returns 100. The other two existing calls change only by the extra `false`.

I put the hero back on the spot after clearing the switch because 40 frames of contact with a shielded enemy may have moved him. I would rather not depend on where he drifted. The enemies may also have moved. The second wait allows the same 40 frames that the first hit needs from a fresh placement, so I accept that.

If the switch fails to shield the hero, the shielded assertion names the enemy that got through. If the enemy never hits after clearing, health stays 1000 and the call returns 0. The outer `assertEquals(100, ...)` then reports the mismatch. The immune check works the same in both modes, because it starts from whichever hit came first after the switch was off.

The helper now clears the switch itself partway through a test. That is harmless. The After method still resets it, and setting false twice changes nothing. I keep the After method as it is, since the other tests still set the switch and leave it set.

For the confirmation in the fights that lean on the switch, the hurt test's own comment says the hero starts at 1000. In the charger fight I assert `hero.cooldown` is 1000 at the very end, after the crystal is taken. The charger's charges during the whole fight must not have cost anything. In `damageToTheSpider` I assert the same after the 20 frames of gathering shots. The spider stands next to the hero through the press, the charge and the release. In the bridge test I assert 1000 once the second wave has appeared, so the cinematic and both waves are covered. Each is a single line with a short comment. None of these tests otherwise reads the hero's health, so the new lines loosen nothing.

I considered giving the new test its own copy of the placement code with the switch on. It would repeat the removal of the other four enemies and the 40-frame wait, and could drift from the original spots. A parameter on the existing helper keeps one definition of each spot and wait. I also considered only adding the 1000 assertions to the fights, without a control. But a switch that simply kept enemies from attacking would pass those too. The clear-and-retry step is what rules that out.

The file header lists what the class checks. I add the invincible switch to that list so the summary matches the new test. I also give the helper a short comment saying what the flag does and that the return value is always the first loss after the switch is off. The remaining comments, on the removal of the other enemies and the 12 immune frames, stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Host's stepped frames and key presses to check fights and what follows
- * them: shot damage and blocking, charged shots, the hero's hurt and immune time, beast waves, the
- * ally's fire, death and the retry, and the exits, warp pad, door and healing chest. Each test
+ * them: shot damage and blocking, charged shots, the hero's hurt and immune time, the invincible
+ * switch that the longer fights lean on, beast waves, the ally's fire, death and the retry, and
+ * the exits, warp pad, door and healing chest. Each test
  * starts a new game with Host.play. Most then clear away the actors that would interfere with
  * remove, which also steps a frame. The hero is placed by setPosition in pixels shifted left by 8,
  * and the checks read actors and GameState back. All of this state is static and shared by every
@@ -94,6 +95,8 @@
         }
         // statusBytes[5] goes from 0 to 1 whichever way the crystal was taken.
         assertEquals(1, Player.statusBytes[5]);
+        // The switch held through every charge: the hero ends the fight at his starting 1000.
+        assertEquals(1000, hero.cooldown);
     }
 
     @Test
@@ -167,6 +170,8 @@
             }
         }
         assertEquals(1, shots.size()); // a charged shot, too, is one shot
+        // No bite got through the switch while the spider stood by for the charge and the shot.
+        assertEquals(1000, hero.cooldown);
         // The spider's health may go below zero: a charged shot of 90 leaves it at -40, and 50 -
         // (-40) still gives the whole 90.
         return 50 - spider.cooldown;
@@ -176,12 +181,27 @@
     public void theWalkerTheTrapAndTheSpiderHurtTheHeroWhoIsThenImmuneForAWhile() throws Exception {
         // The hero starts at 1000, so these are the first hits of the walker (60), the trap (70)
         // and the spider (53), in the order the name gives.
-        assertEquals(100, healthLostNextTo(60, 200, 210));
-        assertEquals(150, healthLostNextTo(70, 240, 150));
-        assertEquals(50, healthLostNextTo(53, 310, 250));
-    }
-
-    private static int healthLostNextTo(int enemy, int x, int y) throws Exception {
+        assertEquals(100, healthLostNextTo(60, 200, 210, false));
+        assertEquals(150, healthLostNextTo(70, 240, 150, false));
+        assertEquals(50, healthLostNextTo(53, 310, 250, false));
+    }
+
+    @Test
+    public void theInvincibleSwitchKeepsEveryEnemyOffTheHeroUntilItIsCleared() throws Exception {
+        // The same three spots as above, where each enemy lands its first hit within 40 frames:
+        // with the switch on none of them takes a point in those 40 frames, and once it is
+        // cleared each gets through with its usual hit and the usual immune time follows.
+        assertEquals(100, healthLostNextTo(60, 200, 210, true));
+        assertEquals(150, healthLostNextTo(70, 240, 150, true));
+        assertEquals(50, healthLostNextTo(53, 310, 250, true));
+    }
+
+    /**
+     * With invincible set, the hero first stands 40 frames on the spot with the switch on and
+     * must lose nothing; the switch is then cleared. Either way the result is the health lost to
+     * the first hit taken with the switch off.
+     */
+    private static int healthLostNextTo(int enemy, int x, int y, boolean invincible) throws Exception {
         Player hero = Host.play();
         remove(95);
         // Every other actor of the five listed is removed, so the first drop in health comes from
@@ -191,10 +211,22 @@
                 remove(other); // nothing else may hurt him
             }
         }
+        GameState.invincible = invincible;
         hero.setPosition(x << 8, y << 8);
         // Waits up to 40 frames for the first hit, seen as cooldown leaving 1000.
         for (int f = 0; f < 40 && hero.cooldown == 1000; f++) {
             Host.frames(1);
+        }
+        if (invincible) {
+            // The 40 frames that bring the first hit without the switch bring none with it. The
+            // switch is then cleared and the hero put back on the spot: the same enemy must now
+            // hurt him within 40 frames, which shows the spot was in its reach all along.
+            assertEquals("hurt through the switch by " + enemy, 1000, hero.cooldown);
+            GameState.invincible = false;
+            hero.setPosition(x << 8, y << 8);
+            for (int f = 0; f < 40 && hero.cooldown == 1000; f++) {
+                Host.frames(1);
+            }
         }
         int health = hero.cooldown;
         // Twelve more frames beside the enemy must bring no further loss; that unchanged health is
@@ -240,6 +272,8 @@
             Host.frames(1);
         }
         assertTrue(beasts() > 0);
+        // Through the cinematic and both waves no beast took a point from the hero.
+        assertEquals(1000, hero.cooldown);
     }
 
     @Test
